In the image picker grid, the add tile can end up showing a photo. When the selection changes while a picture is still loading, the tile that should carry the add icon may have that picture painted over it once loading finishes. Tapping it still opens the add action, so the user sees a photo that behaves like the add button and no obvious way to add more. The add tile should always show its own icon, however slowly images load or however often the selection changes. Clicks should report the same values as today.

The holder decides on every bind what it is. In `bind`, when `isAdded` is set and the position is the last one, it puts `R.drawable.image_add_sel` into `ivImg` and sets `clickPosition` to -1. Otherwise it starts a Glide load into the same `ivImg` and remembers the position. There is one kind of holder for both jobs, so a holder that was a photo a moment ago can be handed back as the add tile.

That is where the problem comes from. A Glide load is asynchronous, and with `thumbnail(0.1f)` the result can even arrive twice, first the small version and then the full one. The add branch calls `setImageResource` directly on the view and does nothing about a load that is still under way for it. Glide cancels an older request when a new one is started into the same view, but a plain `setImageResource` is not something it knows about. So the late result is delivered and replaces the add icon, while `clickPosition` stays at -1.

Take a maximum of 9 and a selection of nine paths. There is no placeholder, `isAdded` is false, and position 8 is a photo whose load starts. The user removes one picture before that load is done. Now there are eight paths plus the placeholder, `getItemCount()` is still 9, `isAdded` is true and position 8 is the add tile. If RecyclerView reuses a holder whose load is pending, the present code sets the icon, and then the old photo lands on top of it. The tile shows a picture and reports -1 when tapped.

The smallest remedy would be to cancel the pending load in the add branch. It would work, but the way to clear a view differs between Glide's major versions, so I would have to check which one the project uses. It would also leave the underlying arrangement in place, where the holder switches roles and every switch has to undo whatever the previous role left behind. Loading the icon through Glide would cancel the old request too, but it makes a local drawable asynchronous for no gain, and I would have to check that Glide can decode that resource at all.

RecyclerView already has a mechanism for this: view types. It only reuses a holder for a position of the same type. If the add tile has its own type, the holder carrying the icon has never been the target of a Glide load and never will be, so there is nothing to cancel. I therefore give the adapter two types and override `getItemViewType`, using the same test that `bind` has now: `isAdded` and the last position. The photo type takes the value 0, which is what RecyclerView assumes when no override exists.

Once a holder's role is fixed, the add icon does not need to be set on every bind. The constructor receives the view type, and for the add type it sets the icon and the -1 right there. `bind` then returns early for that type, and for a photo it loads the path and stores the position as before. I let `bind` ask the holder for its own `getItemViewType()` instead of repeating the position test, so that what was decided at creation and what happens at bind cannot drift apart.

With the same example under the new lines, position 8 has the photo type while nine paths are held and the add type once there are eight. The pending photo holder cannot serve the add type, so RecyclerView creates or reuses an add holder. The old load may still finish, but it finishes in a holder of the photo type. With three paths and a maximum of 9, positions 0 to 2 are photos reporting 0, 1 and 2, and position 3 is the add tile reporting -1, both before and after.

At the edges, a full selection has `isAdded` false, so every position is a photo, including the last. An empty selection with a positive maximum has a single entry, position 0, which is the add type. A photo holder reused for another photo is safe as it stands, because the new load into `ivImg` supersedes the earlier one.

Callers should notice nothing except the correct icon. `ImproveMsgActivity` constructs the adapter with a context and a limit, registers itself as the click listener and passes its selected photos in, and all of that keeps its shape. The holder's constructor gains a parameter, but the class is package-private and the adapter creates the holders itself. The file header and the description of `clickPosition` both speak of how a holder gets its role, so they have to follow.

A test should pin the type per position: with a maximum of 9, nine paths give the photo type at position 8, and eight paths give the add type there and the photo type at 7. It should also check that a holder created for the add type reports -1 when clicked, and that a photo holder reports the position it was last bound to. The race itself is awkward to reproduce reliably, but it rests entirely on holders never crossing between types, so those checks cover the cause.

@@ -1,8 +1,9 @@
 /*
  * Lists picked image paths in a RecyclerView and ends the list with an add tile while fewer than
  * the maximum are held. setImageData rebuilds the backing list, appending a placeholder entry and
- * setting isAdded when room remains. Each holder then shows either the add icon or a Glide-loaded
- * image. On click it reports its index to the registered listener, or -1 for the add tile.
+ * setting isAdded when room remains. The add tile has a view type of its own, so a holder shows
+ * either the add icon or Glide-loaded images for its whole life and never turns from one into the
+ * other. On click it reports its index to the registered listener, or -1 for the add tile.
  */
 package com.hb.qjy.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectImgViewHolder>{
+
+    /**
+     * View type of the entries that show a picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private boolean isAdded;
     private int maxImageCount;
@@ -47,7 +57,7 @@
         // item 布局中的控件引用
         View view = mInflater.inflate(R.layout.list_item_image, null);
         // item 点击控制
-        SelectImgViewHolder vh = new SelectImgViewHolder(view);
+        SelectImgViewHolder vh = new SelectImgViewHolder(view, viewType);
         return vh;
     }
 
@@ -61,34 +71,48 @@
         return list.size();
     }
 
+    /**
+     * Keeps the add tile apart from the images. A holder that is still waiting for a Glide load is
+     * then never reused as the add tile, where the late image would cover the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //如果图片数量小于总数并且位置是最后一个时，为添加item
+        if (isAdded && position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     class SelectImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_img)
         ImageView ivImg;
         /**
-         * The position reported on click, fixed when the holder is bound. A value of -1 marks the
-         * add tile.
+         * The position reported on click. For an image it is fixed when the holder is bound. For
+         * the add tile it is -1 from creation on.
          */
         private int clickPosition;
 
-        public SelectImgViewHolder(View view) {
+        public SelectImgViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            //添加item的图片只需设置一次
+            if (viewType == VIEW_TYPE_ADD) {
+                ivImg.setImageResource(R.drawable.image_add_sel);
+                clickPosition = -1;
+            }
         }
 
         private void bind(int position) {
+            // The add tile got its icon and click value in the constructor.
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                return;
+            }
             String item = list.get(position);
-            //如果图片数量小于总数并且位置是最后一个时，显示添加item图片
-            if (isAdded&&position==getItemCount()-1) {
-                ivImg.setImageResource(R.drawable.image_add_sel);
-                clickPosition = -1;
-            } else {//否则显示图片
-
-                // thumbnail(0.1f) makes Glide show a tenth-size version while the full image
-                // loads.
-                Glide.with(mContext).load(item).thumbnail(0.1f).into(ivImg);
-                clickPosition = position;
-            }
+            // thumbnail(0.1f) makes Glide show a tenth-size version while the full image loads.
+            Glide.with(mContext).load(item).thumbnail(0.1f).into(ivImg);
+            clickPosition = position;
         }
         @Override
         public void onClick(View v) {
